The shared table in the theme constants is writable by any class in the package, and a replaced entry changes what every reader sees. Once an entry is overwritten, its original value is gone. Nothing can tell whether an entry still holds its starting value or put it back, and a reader cannot get a stable copy that later replacements leave alone. Finding an entry by value also means writing the same loop each time. The class should keep the table's starting values and offer these table operations itself.

The class holds package-private String and long constants plus one array, tableF, with 40 entries at indices 0 to 39. The header comment is frank about the difference. The strings and longs are compile-time constants that get copied into readers. tableF is a single shared array, and "any package class may replace" its elements, with the change reaching every reader. The final modifier only pins the reference. The slots stay writable, and that is by design.

The weakness follows from that design. Once some class assigns tableF[0], the value "0k2l31z" exists nowhere else at run time. The class keeps no record of what the table started with. A reader cannot ask whether a slot was replaced. Code that wants to undo a replacement would have to repeat the literal itself, which copies the data into a second place that can drift. A caller that wants a stable view, for example to iterate while another class may be writing, has to clone the array itself. Anyone looking up the position of a value writes the same linear scan again.

I keep the sharing model. Making tableF private or wrapping it in an unmodifiable list would break every package class that reads or writes tableF[i] today. The header comment also promises that replacements affect every reader. So the field keeps its name, type and contents. What I add sits beside it: a private copy of the starting values and a handful of static methods that work against both arrays.

The starting copy is a private static final String array named tableFInitial, initialised as tableF.clone(). Declaration order matters for static initialisation here. Static field initialisers run in textual order, so the clone must sit after the tableF initialiser, and I put it directly below the closing brace of the array. I say this in its Javadoc so that nobody moves it above tableF later. A shallow clone is enough because String is immutable. Because the copy is private, no other class can replace its entries, and it stays the reference for "starting value".

The methods go together under a new section comment, just before the private constructor. initialTableFEntry(int) returns the starting value at an index. isTableFEntryReplaced(int) compares the live and starting values with Objects.equals. I use that instead of == or a plain equals call. A replacing class may well store a new String that is equal but not the same instance, and that should not count as replaced. A slot may also have been set to null, and a plain equals on it would throw. indexOfTableF(String) scans the live table with the same Objects.equals test and returns the first matching index, or -1, so a null argument finds a null slot instead of failing.

For read-only views there are two methods. tableFSnapshot() returns an unmodifiable List over a fresh clone of the live table. Later replacements do not show through, and the caller cannot write into the snapshot. initialTableF() returns an unmodifiable List directly over tableFInitial. No copy is needed there because nothing ever writes that array after class initialisation. The unmodifiable wrapper stops callers from doing so through the list. Arrays.asList would otherwise allow set(), so the wrapper is required.

For undoing replacements, restoreTableFEntry(int) puts one starting value back into tableF. restoreTableF() copies all of tableFInitial over tableF with System.arraycopy, using tableF.length as the count. Both arrays come from the same initialiser, so the lengths match, and arraycopy keeps the restore to one call instead of a loop.

Index handling stays as plain as the array itself. None of the per-index methods add their own range check. An index outside 0 to 39 throws ArrayIndexOutOfBoundsException, exactly as tableF[index] does today. I document that in each Javadoc and add no new exception type or message. Callers that already index tableF directly see the same behaviour from the methods.

A worked case shows the difference. Suppose a package class runs tableF[0] = "x". Today, tableF[0] reads "x" everywhere and nothing records that it once held "0k2l31z". With the new lines, isTableFEntryReplaced(0) returns true and initialTableFEntry(0) returns "0k2l31z". indexOfTableF("0k2l31z") returns -1 because the live table no longer holds it, while initialTableF().indexOf("0k2l31z") returns 0. A call to restoreTableFEntry(0) makes tableF[0] "0k2l31z" again, and isTableFEntryReplaced(0) returns false.

A second case concerns snapshots. On an untouched table, indexOfTableF("vevkfh") returns 1. If a caller takes tableFSnapshot() and then another class sets tableF[1] = "y", the snapshot still reports "vevkfh" at position 1 while the live table reports "y". Calling set on the snapshot throws UnsupportedOperationException. Today the only comparable behaviour comes from each caller remembering to clone.

Concurrency is unchanged. tableF has no synchronisation, and replacements from other threads can interleave with restoreTableF or with the clone in tableFSnapshot. A snapshot may therefore mix values from before and after a concurrent write, and a full restore can be half seen. I do not add locking. The writers are arbitrary package code that would never take the lock, so it would protect nothing. The table was never thread-safe, and the methods claim no more than that.

Several comments need to follow the change. The file header now also says that the starting values are kept aside and what a reader can do with them. The class Javadoc still holds, because there is still only a private constructor and members are still reached through the class name. I add a sentence there noting that the static methods operate on tableF. tableF gains its own Javadoc restating that it is writable and shared, and naming the private copy taken at initialisation. The String and long constants are untouched, so their inlining notes stay true.

The imports are new: java.util.Arrays and java.util.Collections for the list views, java.util.List for the return types, and java.util.Objects for the null-safe comparison. All are standard library, and the file had no imports before, so they go directly after the package line.

A test in the same package should pin down the following. On a fresh class, isTableFEntryReplaced is false for every index from 0 to 39, and tableFSnapshot() equals initialTableF(). After tableF[5] = "z", only index 5 reports replaced, and initialTableFEntry(5) is still "3hoin1". A snapshot taken before that write still holds "3hoin1". restoreTableF() makes every index report not replaced again. Both list views reject set, and index 40 or -1 throws ArrayIndexOutOfBoundsException. Since tableF is shared static state, that test must restore the table when it finishes so other tests are not affected, and restoreTableF is exactly what it can use for that.

@@ -2,13 +2,20 @@
  * Package-private String and long constants for o.norvilio.constants8, plus the 40-entry tableF
  * with indices 0 to 39. Strings and longs are compile-time constants copied into readers. tableF
  * is one shared array whose elements any package class may replace, and the change affects every
- * reader.
+ * reader. The values tableF starts with are kept aside, so a reader can ask whether an entry has
+ * been replaced, read or restore the starting value, or take a copy that later replacements do
+ * not touch.
  */
 package o.norvilio.constants8;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * With only a private constructor, instances never exist, and members are read through the class
- * name.
+ * name. The static methods at the end work on tableF and on the values it started with.
  */
 final class ThemeConstants {
 
@@ -105,6 +112,10 @@
 
     // -- Table #F -- //
 
+    /**
+     * Shared and writable: assigning an element changes what every reader of tableF sees. Its
+     * starting values are copied into tableFInitial when the class is initialised.
+     */
     static final String[] tableF = {
         "0k2l31z",
         "vevkfh",
@@ -148,6 +159,77 @@
         "p32m4v6"
     };
 
+    /**
+     * Private copy of tableF taken when the class is initialised, before any package class can
+     * replace an entry. It must stay declared after tableF so that the array it clones is filled.
+     */
+    private static final String[] tableFInitial = tableF.clone();
+
+    // -- Table #F access -- //
+
+    /**
+     * Returns the value tableF held at index when the class was initialised.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0 to 39
+     */
+    static String initialTableFEntry(int index) {
+        return tableFInitial[index];
+    }
+
+    /**
+     * Tells whether the entry at index no longer equals its starting value. A null entry counts as
+     * replaced.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0 to 39
+     */
+    static boolean isTableFEntryReplaced(int index) {
+        return !Objects.equals(tableF[index], tableFInitial[index]);
+    }
+
+    /**
+     * Returns the first index whose current tableF entry equals value, or -1 if none does.
+     */
+    static int indexOfTableF(String value) {
+        for (int i = 0; i < tableF.length; i++) {
+            if (Objects.equals(tableF[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a read-only copy of the current tableF entries. Later replacements do not show up
+     * in it.
+     */
+    static List<String> tableFSnapshot() {
+        return Collections.unmodifiableList(Arrays.asList(tableF.clone()));
+    }
+
+    /**
+     * Returns a read-only view of the values tableF started with.
+     */
+    static List<String> initialTableF() {
+        return Collections.unmodifiableList(Arrays.asList(tableFInitial));
+    }
+
+    /**
+     * Puts the starting value back into tableF at index.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0 to 39
+     */
+    static void restoreTableFEntry(int index) {
+        tableF[index] = tableFInitial[index];
+    }
+
+    /**
+     * Puts every starting value back into tableF. Not atomic: a reader or writer running at the
+     * same time may see a mix of old and restored entries.
+     */
+    static void restoreTableF() {
+        System.arraycopy(tableFInitial, 0, tableF, 0, tableF.length);
+    }
+
     // intentional private constructor
     private ThemeConstants() { }
 
